The live-room item layout repeats one product block three times: item row, thumbnail, coupon price, category, back-price container, label and price. The binding only offers these as separate numbered fields, so any code that fills the three slots has to repeat every statement three times and pick the right field by name. Slots cannot be handled in a loop, and the naming is uneven: the first thumbnail, item row and coupon price carry no suffix. Callers should be able to reach each repeated view by slot position. The existing fields, inflate and bind must behave exactly as they do now.

The binding exposes twenty-five child views as public final fields, and the doc comment on backPriceCntr1 already says it: the three-way suffixing repeats for labels, back prices, thumbnails, item rows, categories and coupon prices. Seven groups of three make up twenty-one of the twenty-five fields. The class gives no way to treat a group as a group. A holder filling the three product slots has to name llItem, llItem2, llItem3 and so on one at a time. The suffixes are not even uniform: ivThumb, llItem and tvCouponPrice have no suffix for the first slot, while the back-price views and categories start at 1. Code that tries to build names or iterate has nothing to go on.

I want an index-based way to reach each repeated view. It should return the very objects held in the existing fields, so nothing that reads the fields today changes. A public SLOT_COUNT constant of 3 gives loops a bound without a magic number. For each of the seven groups I add a getter that takes a zero-based slot: getItemRow, getThumb, getCouponPrice, getCategory, getBackPriceCntr, getBackPriceLabel and getBackPrice.

The getters read from private final arrays that the constructor builds from its own parameters, right after the existing field assignments. Building them in the constructor rather than in bind matters. The constructor is public and stores references without checking them, so a binding made directly through it gets the same slot access as one made by bind. Both paths end in that constructor, so inflate and bind need no change. The field order, the lookup order, the missing-id message and the CardView cast all stay where they are.

The code suggests a few alternatives. Public final array fields would be shorter, but anyone could overwrite an entry and break the promise that every reference is set once. Private arrays behind getters keep that promise. Returning a List would need a new import and gives callers nothing a single-element getter does not. A separate slot class holding seven views per slot would be cleaner to read, but it adds a type and allocations for something three array reads already cover. For the same reason I do not rename or deprecate the numbered fields; other code reads them and they remain the primary API.

I count slots from zero, not from the suffix number. The suffixes disagree between groups, so following them would mean slot 1 is sometimes the unsuffixed view. Zero-based indexing matches the arrays and the usual Java loop. One comment above the getters spells out the mapping: slot 0 is the unsuffixed or 1-suffixed view, slot 1 the 2-suffixed one, slot 2 the 3-suffixed one. I also extend the comment on backPriceCntr1, which is where a reader first learns about the suffixing, so it points to the slot getters.

Edge cases: a slot below 0 or above 2 indexes past the array and throws ArrayIndexOutOfBoundsException. I document that rather than add a check, since a wrong slot is a caller bug and the array already reports the bad index. The getters are marked @NonNull, which holds whenever bind built the binding, because bind rejects any null lookup. A binding built directly with the constructor from nulls would return null from the getters just as its fields would, and the constructor comment already says it checks nothing.

Two examples. With a bound item today, filling the second slot's category means writing tvCategory2. With the getters, getCategory(1) returns that same TextView, and getThumb(0) returns ivThumb, the unsuffixed one. A loop from 0 to SLOT_COUNT over getItemRow touches llItem, llItem2 and llItem3 in that order. getBackPrice(3) has no counterpart in the present lines and now throws ArrayIndexOutOfBoundsException instead of silently picking something.

The adapter keeps calling LiveItemBinding.inflate(inflater, parent, false) and gets the same binding with the same fields. A test should bind a tree containing every id and check, for each group and slot, that the getter returns the identical object as the matching field, using reference equality, so slot 0 of the thumbs is ivThumb and slot 2 of the back prices is tvBackPrice3. It should check that SLOT_COUNT is 3. It should also check that slot -1 and slot 3 throw for at least one getter.

@@ -31,10 +31,14 @@
   @NonNull
   public final CardView rootView;
 
+  /** Number of product slots the layout repeats; valid slot indexes run from 0 to 2. */
+  public static final int SLOT_COUNT = 3;
+
   /**
    * First of three containers suffixed 1 to 3. The same three-way suffixing repeats for labels,
    * back prices, thumbnails, item rows, categories and coupon prices, and bind demands every one,
-   * so removing any single id from the layout makes bind throw.
+   * so removing any single id from the layout makes bind throw. The slot getters below reach the
+   * same views by position.
    */
   @NonNull
   public final LinearLayout backPriceCntr1;
@@ -114,6 +118,14 @@
 
   @NonNull
   public final TextView tvShopName;
+
+  private final LinearLayout[] itemRows;
+  private final MyImageView[] thumbs;
+  private final YuanTextView[] couponPrices;
+  private final TextView[] categories;
+  private final LinearLayout[] backPriceCntrs;
+  private final TextView[] backPriceLabels;
+  private final TextView[] backPrices;
 
   /**
    * Stores the references without checking them; only bind verifies that each is non-null, and
@@ -157,6 +169,13 @@
     this.tvCouponPrice3 = tvCouponPrice3;
     this.tvLuckyBag = tvLuckyBag;
     this.tvShopName = tvShopName;
+    this.itemRows = new LinearLayout[] {llItem, llItem2, llItem3};
+    this.thumbs = new MyImageView[] {ivThumb, ivThumb2, ivThumb3};
+    this.couponPrices = new YuanTextView[] {tvCouponPrice, tvCouponPrice2, tvCouponPrice3};
+    this.categories = new TextView[] {tvCategory1, tvCategory2, tvCategory3};
+    this.backPriceCntrs = new LinearLayout[] {backPriceCntr1, backPriceCntr2, backPriceCntr3};
+    this.backPriceLabels = new TextView[] {backPriceLabel1, backPriceLabel2, backPriceLabel3};
+    this.backPrices = new TextView[] {tvBackPrice1, tvBackPrice2, tvBackPrice3};
   }
 
   /**
@@ -167,6 +186,48 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /*
+   * Slot getters: slot 0 is the unsuffixed or 1-suffixed view, slot 1 the 2-suffixed one and slot
+   * 2 the 3-suffixed one. They return the same objects as the matching fields, so callers can fill
+   * the product slots in a loop up to SLOT_COUNT. A slot outside 0 to SLOT_COUNT - 1 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+
+  @NonNull
+  public LinearLayout getItemRow(int slot) {
+    return itemRows[slot];
+  }
+
+  @NonNull
+  public MyImageView getThumb(int slot) {
+    return thumbs[slot];
+  }
+
+  @NonNull
+  public YuanTextView getCouponPrice(int slot) {
+    return couponPrices[slot];
+  }
+
+  @NonNull
+  public TextView getCategory(int slot) {
+    return categories[slot];
+  }
+
+  @NonNull
+  public LinearLayout getBackPriceCntr(int slot) {
+    return backPriceCntrs[slot];
+  }
+
+  @NonNull
+  public TextView getBackPriceLabel(int slot) {
+    return backPriceLabels[slot];
+  }
+
+  @NonNull
+  public TextView getBackPrice(int slot) {
+    return backPrices[slot];
   }
 
   @NonNull
